When the collection detail screen closes with RESULT_OK, the collect list reloads at once from inside onActivityResult. This happens before the list screen has resumed, and it happens even when the view has just been rebuilt and has already sent its own first request. That can occur when the list screen is recreated while the detail screen is open, and the user then pays for two identical requests. The reload after the detail screen should run once the list is back on screen, and it should be skipped when a fresh first load already covers it.

Today the return trip from the detail screen is handled in one place. onActivityResult checks for Activity.RESULT_OK and for COLLECT_DETAIL_REQUEST_CODE, and then calls refreshLayout.autoRefresh() straight away. Separately, onViewCreated hides trianglesLayout and calls requestInspiration(), which sends the POST for the first page. The two paths do not know about each other. Each of them asks for the list on its own whenever it fires.

Because of the Android lifecycle, both can fire in the same start-up pass. The fragment is created with setRetainInstance(true). If the list activity is destroyed and recreated while the detail screen sits on top of it, for example after a configuration change, the retained fragment gets a new view when the activity starts again. onViewCreated then sends a first request. Pending activity results are probably delivered after that and before onResume, so onActivityResult then calls autoRefresh, which almost certainly ends in another requestInspiration through the base class's refresh handling. The user pays for two identical requests, and the second one resets a list that has only just loaded.

Even in the ordinary case, where the list screen simply sits paused under the detail screen, autoRefresh runs before the fragment has resumed. The refresh animation starts on a screen that is not yet in front. It works, but the moment is wrong. The reload belongs to the point where the list is visible again, and that point is onResume.

So I want the result handler only to record that a reload is owed, and I want onResume to settle it. That needs a boolean field, reloadPending. onActivityResult sets it under exactly the same conditions that now trigger autoRefresh: RESULT_OK and the detail request code. Any other result or request code still leaves the list untouched, as the existing comment says.

To drop the doubled request, the fragment also has to know that a fresh first load has just gone out. A second field, freshlyRequested, is set right after requestInspiration() in onViewCreated. onResume then calls autoRefresh only when reloadPending is true and freshlyRequested is false. It clears both flags either way, so neither one leaks into a later resume. I keep the flags separate rather than having onViewCreated clear reloadPending directly. In the recreation sequence, onViewCreated probably runs before onActivityResult, so clearing the pending flag there would be too early, and the reload would come back.

I also considered making onViewCreated skip its own request when a reload is pending, so that the autoRefresh path stays the only one. That fails on a fresh view, where the first request is the one that fills the empty list, and it would leave the result handler still running before resume. I also considered dropping the first request on view re-creation for a retained instance. That depends on whether the base class keeps its adapter data across a new view, which still has to be checked, so I leave the first request exactly as it is.

Two sequences show the difference. In the normal return, the list is paused under the detail screen and the detail screen returns RESULT_OK with request code 1000. Today autoRefresh runs inside onActivityResult, before resume, and one reload follows. With the change, onActivityResult sets reloadPending to true. freshlyRequested is false because no view was built, so onResume calls autoRefresh once and clears the flag. Still one reload, now issued while the list is in front.

In the recreation case, the view is rebuilt and then RESULT_OK with code 1000 arrives. Today onViewCreated sends the first request and onActivityResult then triggers autoRefresh, which makes two requests. With the change, onViewCreated sends the first request and sets freshlyRequested. onActivityResult sets reloadPending, and onResume sees both flags, skips autoRefresh and clears them. That makes one request.

Other paths stay quiet. On the first opening of the screen, onViewCreated sets freshlyRequested and onResume clears it without any reload, because reloadPending is false. On a plain pause and resume, such as going to the home screen and back, neither flag is set and nothing happens. If the detail screen closes with RESULT_CANCELED, or with any code other than 1000, reloadPending is never set, and onResume does nothing, as today. onPictureClick is not touched, so the mapping of position 37 to pageIndex 1 and pictureIndex 17 (with a page size of 20), and of 0 to page 0 index 0, stays the same. The calls made on it in the existing test behave exactly as before.

onResume is a new override, so it must call super.onResume() first. The base fragment may well have its own resume logic. Adding onResume does not change newInstance or any signature that MyCollectListActivity depends on. The fragment is still created with newInstance(null) there, and that path does not read arguments at all.

The header comment says the list reloads through refreshLayout when the detail screen returns RESULT_OK. That remains true, but it now happens on resume and can be skipped when a fresh first load covers it, so I amend that sentence. The comment inside onActivityResult about RESULT_OK stays accurate. I add a short note there explaining why the handler only marks the reload.

A test should pin several things down. After onActivityResult(1000, RESULT_OK, null) on a fragment whose view is already created and resumed once, the next onResume calls autoRefresh exactly once. A further onResume does not call it again. When onViewCreated runs, then onActivityResult with RESULT_OK, then onResume, autoRefresh is not called. RESULT_CANCELED, or a different request code, never leads to autoRefresh.

@@ -2,8 +2,10 @@
  * Shows the user's collected inspiration pictures as a paged list, fetched by a POST request built
  * on the shared requestParams. Tapping a picture turns its flat list position into a page index
  * and an in-page offset, serializes them to JSON and opens the collection detail screen for a
- * result. When that screen returns RESULT_OK, the list reloads through refreshLayout. The filter
- * bar is hidden, and the first request is sent as soon as the view exists.
+ * result. When that screen returns RESULT_OK, the list reloads through refreshLayout once the
+ * fragment resumes, unless a freshly created view has already sent its first request in the same
+ * start-up pass. The filter bar is hidden, and the first request is sent as soon as the view
+ * exists.
  */
 package com.evvalio.zxmt.fragment.collect;
 
@@ -37,6 +39,18 @@
      * reload.
      */
     private static final int COLLECT_DETAIL_REQUEST_CODE = 1000;
+
+    /**
+     * Set when the detail screen returns RESULT_OK; the reload itself waits for onResume.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when onViewCreated has just sent a first request, so that a reload asked for in the
+     * same start-up pass is already covered by it. Cleared on every resume.
+     */
+    private boolean freshlyRequested;
+
     /**
      * Retains the instance across configuration changes; a null bundle leaves the arguments unset.
      */
@@ -83,7 +97,9 @@
                     /**
                      * 退出灵感详情后，对灵感列表重新进行一次请求
                      */
-                    refreshLayout.autoRefresh();
+                    // The result arrives before the fragment resumes. Only mark the reload here;
+                    // onResume sends it, or drops it when a fresh first request already went out.
+                    reloadPending = true;
                     break;
             }
         }
@@ -99,6 +115,21 @@
         // This request carries no filter labels, so the filter bar has no use here.
         trianglesLayout.setVisibility(View.GONE);
         requestInspiration();
+        // A detail result delivered before the next resume needs no second request.
+        freshlyRequested = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload owed to the detail screen runs now that the list is back on screen. When the
+        // view has just been created and sent its first request, that request already brings the
+        // current collection, and another one would only repeat it.
+        if (reloadPending && !freshlyRequested) {
+            refreshLayout.autoRefresh();
+        }
+        reloadPending = false;
+        freshlyRequested = false;
     }
 
     @Override
